The hot-news list adapter ignores the row view that the list hands back for reuse and inflates a new item_hot_news row on every getView call. Each time it also looks up the two layout groups and four child views again. In a long news list this means steady inflation and garbage while scrolling, and the old rows are thrown away. Rows should be recycled properly instead. Because every third row uses a different layout group, a recycled row must only be reused for a row of the same style. What each row shows must stay exactly as it is today.

Today getView receives contentView from the list but overwrites it straight away with View.inflate of item_hot_news. After that it picks a layout group from position % 3 == 0. For that group it sets rlNews or rlNews1 visible and the other one gone, and it runs findViewById four times to fill a fresh informationListViewHolder. It stores the holder as the row's tag but never reads it back. The tag and the holder pattern are already in place, yet nothing benefits from them. The cost is one inflation and six view lookups for every row that scrolls into view, and the list's recycled rows are wasted.

Recycling is not a one-line fix here, because the rows come in two shapes. A row built for position 0 has rlNews visible, and its holder points at newsTitle, newsTime, newsVisitors and newsImage. A row built for position 1 has rlNews1 visible, and its holder points at the "1" views. If I simply reused whatever contentView arrives, a row prepared for position 1 could be handed back for position 3. That row would then show the small-style group with the holder of the other style. The text would be correct, but the layout would be wrong.

BaseAdapter already has the hook for this. getViewTypeCount and getItemViewType tell the list view how many row shapes exist and which shape each position needs. The list keeps its scrap rows per type and only passes back a row of the matching type. So I report two types. TYPE_NEWS covers positions where position % 3 == 0, the rlNews group. TYPE_NEWS1 covers all others, the rlNews1 group. The constant names mirror the layout ids so the link stays obvious. The type depends only on the position, just as the current condition does, so the rule for which row gets which style does not change.

I considered a different approach. I could keep one view type and, on reuse, re-toggle the two groups and re-run the lookups based on the position. That keeps recycling but still does the findViewById work every time, and it fights the list's own recycling design. Declaring view types is the standard mechanism, and it makes the holder genuinely reusable because a recycled row's holder always matches its group.

In getView, a fresh row is inflated only when contentView is null. I move the group toggling and holder filling into a small createViewHolder helper that takes the inflated row and the view type, and the result is stored with setTag exactly as now. When a row is recycled, the holder comes back from getTag. Binding stays identical for both paths: title, the first ten characters of getNewsTime, the visit count as a string, and the Glide load of getTitleImgUrl. I deliberately leave the substring(0, 10) behaviour alone, because changing what a short date does is a separate matter. The comment next to it still describes the code truthfully.

Take a list of twelve items. Under the present lines, showing positions 0 to 5 and then scrolling to 6 to 11 inflates twelve rows and performs seventy-two findViewById calls. Under the new lines, the first screen inflates rows as before. When position 6 scrolls in, it is type TYPE_NEWS (6 % 3 == 0) and receives the scrapped row that position 0 used, with rlNews already visible and its holder already pointing at newsTitle and the rest. Position 7 is type TYPE_NEWS1 and receives a scrapped row from position 1 or 2. No inflation or lookup happens for those positions, only the three setters and the Glide call.

Glide is the part most affected by reuse. Calling into on an ImageView that already has a pending or finished request from its previous position cancels and replaces that request. Glide tracks the request on the ImageView itself, which is why the row's own tag stays free for the holder. A fast scroll therefore should not let a late image from an old position land on a reused row. I expect Glide also clears the old bitmap when the new load starts, so stale covers do not linger, but that is worth checking on a device.

The fragment builds the adapter with the activity and its own list and probably mutates that list and notifies. Positions keep the same type rule no matter how the list grows, so notifyDataSetChanged works with the recycled rows as before. getItem, getItemId and getCount are untouched, and so is the constructor the fragment calls. Header or footer views added to the list view are wrapped outside this adapter and use their own type, so they never reach this getView as contentView.

The comments need attention too. The class comment currently says every getView call inflates a fresh row, and the inline comment says the passed-in row view is not reused. Both become false, so I rewrite the class comment to describe the two view types and inflation only when nothing is recycled. The inline note in getView now explains the reuse instead. The holder's comment gains a mention that it is built once per inflated row and kept as its tag.

For tests, I want to pin down the type mapping: getViewTypeCount returns 2, getItemViewType(0) and (3) return TYPE_NEWS, and (1), (2) and (4) return TYPE_NEWS1. Those values must agree with the group each row shows. A second check should call getView once with null and then again with the returned row for another position of the same type. It should confirm that the same row instance comes back, that its tag is the same holder, and that the title text reflects the second item.

One more edge case: a list with a single item still reports two view types. That is allowed, since the list view simply never creates scrap for the unused type. An empty list reports zero rows through getCount and never reaches getView, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Adapts the hot-news list for a BaseAdapter-backed list view. Rows whose position is a multiple
- * of three show the rlNews group of item_hot_news, and the others show rlNews1. Each getView call
- * inflates a fresh row, collects the matching views into a holder, fills in the title, date, visit
- * count and cover image, and returns the row.
+ * of three show the rlNews group of item_hot_news, and the others show rlNews1. The two groups are
+ * reported as separate view types, so the list view only hands back a recycled row of the same
+ * type. getView inflates a row and collects the matching views into a holder only when no row is
+ * recycled, then fills in the title, date, visit count and cover image and returns the row.
  */
 package com.telrador.lotterynews.adapter;
 
@@ -23,6 +24,15 @@
  * 资讯列表-热门资讯适配器
  */
 public class InformationListAdapter extends BaseAdapter {
+    /**
+     * View type of rows showing the rlNews group (positions that are a multiple of three).
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * View type of rows showing the rlNews1 group (all other positions).
+     */
+    private static final int TYPE_NEWS1 = 1;
+
     /**
      * Kept by reference from the constructor. It may be null, which getCount reports as zero rows.
      */
@@ -52,15 +62,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //判断加载不同的布局样式
+        return position % 3 == 0 ? TYPE_NEWS : TYPE_NEWS1;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         NewsDataListBean.ResultBean data = getItem(position);
         informationListViewHolder mViewHolde;
-        mViewHolde = new informationListViewHolder();
-        // The passed-in row view is not reused: a new item_hot_news view is inflated on every
-        // call, and the holder is stored as its tag afterwards.
-        contentView = View.inflate(context, R.layout.item_hot_news, null);
-        //判断加载不同的布局样式
-        if (position % 3 == 0) {
+        // A recycled row always has the view type of this position, so its group is already
+        // shown and its holder is reused; a new row is inflated only when none is recycled.
+        if (contentView == null) {
+            contentView = View.inflate(context, R.layout.item_hot_news, null);
+            mViewHolde = createViewHolder(contentView, getItemViewType(position));
+            contentView.setTag(mViewHolde);
+        } else {
+            mViewHolde = (informationListViewHolder) contentView.getTag();
+        }
+        mViewHolde.tvTitle.setText(data.getTitle());
+        // The first 10 characters of the news time are shown, so a shorter string makes substring
+        // throw.
+        mViewHolde.tvTime.setText(data.getNewsTime().substring(0, 10));
+        mViewHolde.tvNewsVisitors.setText(data.getVisitNum() + "");
+        Glide.with(context).load(data.getTitleImgUrl()).into(mViewHolde.ivNewsImage);
+        return contentView;
+    }
+
+    /**
+     * Shows the layout group of the given view type, hides the other one and collects the four
+     * views of the shown group into a new holder.
+     */
+    private informationListViewHolder createViewHolder(View contentView, int viewType) {
+        informationListViewHolder mViewHolde = new informationListViewHolder();
+        if (viewType == TYPE_NEWS) {
             contentView.findViewById(R.id.rlNews).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.rlNews1).setVisibility(View.GONE);
             mViewHolde.tvTitle = (TextView) (contentView.findViewById(R.id.newsTitle));
@@ -75,18 +115,12 @@
             mViewHolde.tvNewsVisitors = (TextView) (contentView.findViewById(R.id.newsVisitors1));
             mViewHolde.ivNewsImage = (ImageView) (contentView.findViewById(R.id.newsImage1));
         }
-        contentView.setTag(mViewHolde);
-        mViewHolde.tvTitle.setText(data.getTitle());
-        // The first 10 characters of the news time are shown, so a shorter string makes substring
-        // throw.
-        mViewHolde.tvTime.setText(data.getNewsTime().substring(0, 10));
-        mViewHolde.tvNewsVisitors.setText(data.getVisitNum() + "");
-        Glide.with(context).load(data.getTitleImgUrl()).into(mViewHolde.ivNewsImage);
-        return contentView;
+        return mViewHolde;
     }
 
     /**
-     * Holds references to the four views of whichever layout group the row uses.
+     * Created once per inflated row and kept as its tag; holds references to the four views of
+     * whichever layout group the row uses.
      */
     static class informationListViewHolder {
         private TextView tvTitle;//新闻标题
